When a member list request brings back nothing usable, the fans club member page never reacts. A pull-to-refresh or load-more keeps its indicator running, and a failed first load leaves an empty page with no explanation. Make the page notice when no list arrives within a reasonable wait, or when an empty (null) result is delivered. It should then end the running indicator as failed, show a short failure message and leave the loaded rows alone so the user can retry. Time spent in the background must not count, and a late list must still be shown.

The page has exactly one way to end a refresh or a load-more, and that is a list arriving. The observer on liveData passes a non-null list to freshData, which hands it to the adapter and finishes whichever indicator is active. Nothing else in this flow touches the indicators, so any request that does not end in a list has no ending at all as far as the user is concerned.

There are two ways to get there. The view model can emit null, which the observer deliberately drops, and the comment beside it says that the refresh indicators stay unchanged. Or it can emit nothing, because the answer never arrives or because an error is swallowed further down. I don't know how the view model treats a failed answer, and that still has to be checked, but the page should cope with both cases.

Take a load-more with 20 rows in the adapter. The listener calls sendReq with a start of 20. If no answer comes, isLoading stays true, the footer keeps spinning and no text appears. With the new behaviour a ten-second timer runs alongside the request. When it expires, the footer is finished as failed and a short message is shown. The adapter is not touched, so itemCount is still 20 and the next attempt asks for the same offset again.

Now take a pull-to-refresh that is answered with a null emission. Today the null falls through it?.let and the header keeps turning. Afterwards the null goes straight to the failure path, without waiting for the timer: the header ends as failed and the same message appears. The first load has no indicator to end, because it is started in code rather than by a gesture, so there the message is the only visible effect. That is still better than a blank page that explains nothing.

The simplest idea would be to finish the indicators on null and stop there. That covers only half the problem, since silence is at least as likely as an explicit null. The cleaner long-term idea is an error state published by the view model, but that means changing its contract, and the page would still need a limit for the case where nothing is published. A timeout held by the page works with what liveData offers now and does not get in the way of a richer signal later.

All three requests therefore go through one private helper, requestMembers, which takes the offset, marks a request as outstanding and starts the timer before calling sendReq. The uid and anchor id passed on are the same fields as before, and the offsets stay 0, 0 and mAdapter.itemCount. Having one entry point matters here, because a call that forgot to start the timer would bring the endless indicator back for that action only.

The timer needs care around the lifecycle. LiveData delivers only to an owner that is at least started, so an answer that arrives while the user is in another app is held until the page returns. A plain timer would expire in the meantime and announce a failure for a request that has in fact succeeded. For that reason the timer is cancelled in onStop and started afresh in onStart if a request is still outstanding. A held list is delivered just after onStart and clears the flag well before the new ten seconds are over.

The first request is made in onViewCreated, before the fragment is started. Starting the timer there would count time in which nothing can be delivered, so requestMembers starts it only when the lifecycle has already reached STARTED, and onStart takes care of the rest. Since onStop cancels the pending callback, it does not outlive a started page either. The failure path looks the view up with a safe call all the same, because it should never be the source of a crash.

A slow answer must not be thrown away. If a list turns up after twelve seconds, the user has already seen the message at ten, but the observer still calls freshData and the rows appear. I prefer this to discarding late lists, because today they are shown whenever they come. Ten seconds is a judgement: long enough that an ordinary slow connection should rarely trip it, short enough that the user has probably not given up yet.

The timeout does bring one new situation. After a failed load-more the user can ask for start 20 again while the first answer is still under way, and then two lists for the same offset may arrive. Whether that duplicates rows depends on how freshAdapter merges them, which should be checked. The first of the two also counts as the answer to the retry, because an emitted list carries no request id. That matches how freshData already treats any list, whatever started it.

Two smaller points follow from the flag. A null that arrives when nothing is outstanding is ignored, so the message cannot appear out of nowhere or twice for one request. And if the view model stays silent once the last page is reached, the footer will now end as failed with the message instead of spinning on. That wording would be slightly off, so it is worth confirming that an empty page is emitted as an empty list, which goes down the normal success path.

For the failed ending I use the refresh layout's variants that take a success flag and pass false, so that the header and footer do not claim success. The success path keeps its existing no-argument calls, so its timing and look stay as they are. The text is a private constant in Chinese, next to the timeout value, and it asks the user to try again later rather than naming a gesture, because retrying differs between refresh and load-more. FansClubActivity adds the fragment with a no-argument constructor, and that still works.

Tests should pin down the endings. With a controllable main looper, a refresh without an answer must still be running just before ten seconds and finished just after, with the adapter's count unchanged. A null emission during a request must end it at once, and a second null must do nothing. A list must cancel the timer, so no message follows. Stopping the page during a request and starting it again after a minute must show no failure until a fresh ten seconds have passed. Finally, a list delivered after the timeout must still reach the adapter.

@@ -8,12 +8,16 @@
 package com.yy.mobile.unionyyfansclub.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.Observer
 
 import com.yy.mobile.bizmodel.login.LoginUtil
@@ -29,7 +33,15 @@
 
     companion object{
         const val TAG = "FansClubMemberComponent"
-    }
+        // 请求超时时间（毫秒），超时未收到列表按失败处理
+        private const val REQUEST_TIMEOUT_MS = 10000L
+        // 拉取失败时的提示
+        private const val TEXT_LOAD_FAILED = "成员列表加载失败，请稍后重试"
+    }
+    private val mHandler = Handler(Looper.getMainLooper())
+    // 是否有请求还在等待结果
+    private var mWaiting: Boolean = false
+    private val mTimeoutTask = Runnable { onRequestFailed() }
     private lateinit var mRootView: View
     private var viewModel: FansClubMemberViewModel? = null
     private lateinit var mAdapter: FansClubMemberAdapter
@@ -64,12 +76,15 @@
         // 初始化ViewModel
         viewModel = FansClubMemberViewModel.get(this)
         // 初始拉取联盟信息
-        viewModel?.sendReq(userUid,anchorId,0)
+        requestMembers(0)
 
         // 监听信息拉取
         viewModel?.liveData?.observe(this, Observer<List<FansClubMemberBean>>{
-            // Null emissions are ignored, so the list and the refresh indicators stay unchanged.
-            it?.let{
+            // A null emission carries no list, so it counts as a failure of the pending request.
+            // The rows already shown stay unchanged.
+            if (it == null) {
+                onRequestFailed()
+            } else {
                 freshData(it)
             }
         })
@@ -94,13 +109,13 @@
 
                 // 下拉刷新：重新拉取第一页
                 this.setOnRefreshListener {
-                    viewModel?.sendReq(userUid, anchorId, 0)
+                    requestMembers(0)
                 }
                 // 加载更多：从已有条目之后继续拉取
                 this.setOnLoadmoreListener {
                     // The offset follows the rows already in the adapter. For example, 20 loaded
                     // rows give a start of 20.
-                    viewModel?.sendReq(userUid, anchorId, mAdapter.itemCount)
+                    requestMembers(mAdapter.itemCount)
                 }
             }
 
@@ -113,6 +128,7 @@
      * or a load-more.
      */
     private fun freshData(addList: List<FansClubMemberBean>){
+        stopWaiting()
         mAdapter.freshAdapter(addList)
         view!!.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.apply {
             // Only the indicator that is active gets finished, so the layout stops spinning for
@@ -124,6 +140,63 @@
                 this.finishLoadmore()
             }
         }
+    }
+
+    /**
+     * Sends a member list request and waits for its result. Before the fragment is started no
+     * result can be delivered, so in that case onStart starts the timeout.
+     */
+    private fun requestMembers(start: Int){
+        mWaiting = true
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startTimeout()
+        }
+        viewModel?.sendReq(userUid, anchorId, start)
+    }
+
+    private fun startTimeout(){
+        mHandler.removeCallbacks(mTimeoutTask)
+        mHandler.postDelayed(mTimeoutTask, REQUEST_TIMEOUT_MS)
+    }
+
+    private fun stopWaiting(){
+        mWaiting = false
+        mHandler.removeCallbacks(mTimeoutTask)
+    }
+
+    /**
+     * Called when the pending request timed out or delivered null. Does nothing when no request
+     * is pending, so one request is reported at most once.
+     */
+    private fun onRequestFailed(){
+        if (!mWaiting) {
+            return
+        }
+        stopWaiting()
+        view?.findViewById<SmartRefreshLayout>(R.id.memberRefreshLayout)?.apply {
+            if (this.isRefreshing) {
+                this.finishRefresh(false)
+            }
+            if (this.isLoading) {
+                this.finishLoadmore(false)
+            }
+        }
+        this.context?.let {
+            Toast.makeText(it, TEXT_LOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaiting) {
+            startTimeout()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // LiveData holds results back while stopped, so this time must not count as waiting.
+        mHandler.removeCallbacks(mTimeoutTask)
     }
 
     override fun viewTag(): String {
